The background colour of a navigation item is stored exactly as it arrives in the navigation XML and is never checked. A value written without the leading '#', with stray whitespace, or simply malformed reaches the screen-building code as it is, where it can break colour parsing. Items should offer their colour in a consistent "#" hex form, or report plainly that no usable colour is set. The stored text must stay unchanged.

Today the entity stores `bgColorHex` as plain text, and the only accessor, `getBgColorHex`, hands back whatever was set. The field comment says so openly: nothing checks the format. The parser copies the XML attribute into `setBgColorHex` unchanged, and the navigation builder passes the getter's result directly into the platform colour parser. That parser accepts a leading '#' followed by 6 or 8 hex digits. Anything else it tries to read as a colour name, and it throws when no name matches. So a feed value like "FF8800" or " #12ab34" probably makes building that navigation entry fail.

The class is the natural place to interpret its own column, so I want a second accessor that returns the colour in a canonical form. It trims whitespace, drops an optional leading '#', requires exactly 6 or 8 hex digits, and returns the value with a single '#' in front. If no colour is set or the text does not fit that form, it returns null, so a caller can choose a default instead of catching an exception. I considered normalising inside `setBgColorHex`, but that would change what gets written to the column and what the existing getter returns. Both stay as they are. The raw value remains available, and nothing a caller relies on today changes. Validating inside the builder would keep the rule away from the data it describes.

For the digit check I compare characters against the ranges 0–9, a–f and A–F explicitly. `Character.digit` would also accept other Unicode digits and full-width letters, which the colour parser does not understand. The letter case is kept as stored, because the parser treats both cases the same. I do not try to expand the 3-digit CSS shorthand. That would guess at an intent the feed never states, and the platform parser rejects it anyway.

Examples. With "FF8800" stored, `getBgColorHex` returns "FF8800", which the colour parser rejects. The new accessor returns "#FF8800". With " #12ab34 " it returns "#12ab34". With "#FFF", "#GG0000" or an empty string it returns null, as it does when no colour is set at all. A well-formed "#80FF8800" comes back unchanged.

The field comment has to change, since format checking now exists on read. The builder can then switch to the new accessor and skip the colour when it gets null, but that belongs to the builder and is not part of this class. A unit test should pin down that 6- and 8-digit values with and without '#' come back prefixed once. It should also check that surrounding whitespace is trimmed, and that null, empty, wrong-length and non-hex input give null. Finally, it should confirm that `getBgColorHex` still returns the raw text untouched.

@@ -51,7 +51,8 @@
     private String url;
 
     /**
-     * The colour is kept as raw hex text; nothing here checks its format.
+     * The colour is kept as raw hex text exactly as set; its format is only checked, and a
+     * normalised "#" form produced, when it is read through getNormalizedBgColorHex().
      */
     @DatabaseField(columnName = BG_COLOR_HEX_FIELD_NAME)
     private String bgColorHex;
@@ -110,6 +111,34 @@
         this.bgColorHex = bgColorHex;
     }
 
+    /**
+     * Returns the background colour as "#RRGGBB" or "#AARRGGBB", trimming surrounding whitespace
+     * and adding a missing leading '#'. Returns null when no colour is set or the stored text is
+     * not exactly 6 or 8 hex digits, so callers can fall back to a default colour. The stored
+     * value itself is left unchanged.
+     */
+    public String getNormalizedBgColorHex() {
+        if (bgColorHex == null) {
+            return null;
+        }
+        String hex = bgColorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            final boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+        }
+        return "#" + hex;
+    }
+
     public FlexNaviShareContext getShareContext() {
 		return shareContext;
 	}
